The code that decides how the update page ends is harder to follow than the behaviour it describes. A cancelled update is handled in two separate spots that repeat the same report-then-close steps. The install status is queried again for each state it is compared with, and the activity result is tested against the same two conditions twice, in mirrored form. Please simplify this so that each outcome reads once and a cancel is handled in one way. What the update callback receives, when the page closes, and the log and source texts must all stay exactly as they are.

The page ends in a few ways: an install state arrives, or the update flow returns an activity result. Both routes tell AppState.updateCallback what happened and then call finishActivity. The order matters, because finishActivity sets the shared callback to null before it calls super.finish(). If a route closed first and reported second, the safe call on the callback would skip without a sound. The present code gets this right, but the rule is only implied by statement order, and it is written out by hand in each place.

The cancel outcome is where this repetition is real. The CANCELED branch of installStateListener calls onCanceled and then finishActivity, and onActivityResult does the same pair for a result other than RESULT_OK. Only the source string differs. Someone who later changes what a cancel means here has to find both, and missing one would leave the page treating the same user decision differently depending on which screen it came from.

The second awkwardness is the shape of the branching. The listener is a four-step else-if chain in which every step calls installState.installStatus() again to compare it with another InstallStatus constant. It is one question with several answers, so a when over the status says it directly. In onActivityResult the first condition checks the request code and a result that is not RESULT_OK, and the second checks RESULT_OK and the same request code in the opposite order. I have to read both to see that they cover exactly one request and split only on the result.

I add a small private function, cancelAndFinish, which calls onCanceled and then finishActivity with the source it is given. Its comment states why the report comes first, so the ordering rule finally sits next to the code that depends on it. Both cancel routes call it with their existing strings, "onStateUpdate, installStatus == canceled" and "user cancel", so the line that finishActivity logs does not change. I also extend the header comment to say where cancels go.

I considered a more general helper that takes the reporting step as a lambda and serves completed, failed and cancelled alike. I decided against it. Completed has an extra step in the middle, since completeUpdate has to run after the callback is told and before the page closes, and failed occurs once. A general helper would hide that sequence to save a line or two. Putting the report inside finishActivity is worse still: other code in the app calls it directly with a plain source string, including for an install that has finished, and those calls must not start reporting anything.

In the listener, DOWNLOADED keeps its three steps in the same order along with the comment explaining it, and FAILED keeps its two. INSTALLED still only closes. I leave the when without an else branch on purpose, because states such as DOWNLOADING and PENDING must do nothing and keep the page open. The chain also had no final else, so that matches. The comment above it says those states fall through, which reads oddly over a when, so I reword it to say that they match no branch.

In onActivityResult I return early when the request code is not REQUEST_CODE_UPDATE, after the debug line that records every result. From there RESULT_OK logs "Update Success" and returns with the page open, and anything else is a cancel. The two comments about results move next to the cases they describe.

Take an installState whose status is CANCELED. Today the DOWNLOADED comparison fails, the second one matches, onCanceled is called and finishActivity receives "onStateUpdate, installStatus == canceled". With the when, the status is read once, the CANCELED branch calls cancelAndFinish, and the same two calls happen in the same order with the same text. A status of DOWNLOADING fails all four comparisons today and matches no branch afterwards, so in both cases nothing is reported and nothing closes.

For the activity result, take REQUEST_CODE_UPDATE with RESULT_CANCELED. Today the first condition holds, "Update flow failed! Result code: " is logged with the code, and onCanceled and finishActivity("user cancel") follow. The new lines pass both early returns and do the same. With RESULT_OK for that request, both forms log "Update Success" and leave the page open. With RESULT_CANCELED for any other request code, neither condition holds today, and the first check returns afterwards. If both cancel routes fire for one update, the first clears the callback, so the second still reports nothing.

A test should pin the outcomes rather than the structure. With a recording callback, each cancel route gives exactly one onCanceled before the callback is cleared, FAILED gives one onFailed, and INSTALLED closes without any report. DOWNLOADED should show onCompleted before completeUpdate. DOWNLOADING, a RESULT_OK for the update request, and a result for a foreign request code should each leave the page open and the callback in place.

@@ -3,7 +3,8 @@
  * once the outcome is known. onCreate asks for update info; only UPDATE_AVAILABLE starts the
  * update flow and registers installStateListener, while any other availability, or a failed task,
  * closes the page. Install-state changes and the flow's activity result report to
- * AppState.updateCallback before closing. Every close goes through finishActivity because the
+ * AppState.updateCallback before closing, and a cancel from either of them goes through
+ * cancelAndFinish. Every close goes through finishActivity because the
  * plain finish() is overridden to do nothing, and onDestroy unregisters the listener and drops the
  * manager.
  */
@@ -48,6 +49,15 @@
         DebugLog.e("CheckForUpdateTAG", "finishActivity, source = $source")
         AppState.updateCallback = null
         super.finish()
+    }
+
+    /**
+     * Reports a cancel to the shared callback and closes the page. The report comes first because
+     * finishActivity clears the callback.
+     */
+    private fun cancelAndFinish(source: String) {
+        AppState.updateCallback?.onCanceled()
+        finishActivity(source)
     }
 
     /**
@@ -103,40 +113,42 @@
     private val installStateListener: InstallStateUpdatedListener = InstallStateUpdatedListener { installState ->
         DebugLog.e("CheckForUpdateTAG", "onStateUpdate, installState = $installState")
         // Only DOWNLOADED, CANCELED, FAILED and INSTALLED close the page; states such as
-        // DOWNLOADING or PENDING fall through and keep it open.
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            //google商店进行更新
-            AppState.updateCallback?.onCompleted()
-            // The callback is told first because completeUpdate restarts the app to install, which
-            // can end the process before the next line runs.
-            appUpdateManager?.completeUpdate()
-            finishActivity("onStateUpdate, installStatus == downloaded")
-        } else if (installState.installStatus() == InstallStatus.CANCELED) {
+        // DOWNLOADING or PENDING match no branch and keep it open.
+        when (installState.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                //google商店进行更新
+                AppState.updateCallback?.onCompleted()
+                // The callback is told first because completeUpdate restarts the app to install,
+                // which can end the process before the next line runs.
+                appUpdateManager?.completeUpdate()
+                finishActivity("onStateUpdate, installStatus == downloaded")
+            }
             //google商店中 置顶消息 选择"不了，谢谢"
-            AppState.updateCallback?.onCanceled()
-            finishActivity("onStateUpdate, installStatus == canceled")
-        } else if (installState.installStatus() == InstallStatus.FAILED) {
-            AppState.updateCallback?.onFailed()
-            finishActivity("onStateUpdate, installStatus == failed")
-        } else if (installState.installStatus() == InstallStatus.INSTALLED) {
+            InstallStatus.CANCELED -> cancelAndFinish("onStateUpdate, installStatus == canceled")
+            InstallStatus.FAILED -> {
+                AppState.updateCallback?.onFailed()
+                finishActivity("onStateUpdate, installStatus == failed")
+            }
             // INSTALLED reports nothing to the callback and only closes the page.
-            finishActivity("onStateUpdate, installStatus == installed")
+            InstallStatus.INSTALLED -> finishActivity("onStateUpdate, installStatus == installed")
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         DebugLog.d("CheckForUpdateTAG", "onActivityResult, requestCode = $requestCode, resultCode = $resultCode")
-        // Any result other than RESULT_OK for the update request is reported as a cancel;
-        // RESULT_OK keeps the page open to wait for install states.
-        if (requestCode == REQUEST_CODE_UPDATE && resultCode != RESULT_OK) {
-            DebugLog.e("CheckForUpdateTAG", "Update flow failed! Result code: $resultCode")
-            //google商店中 置顶消息 选择"取消"
-            AppState.updateCallback?.onCanceled()
-            finishActivity("user cancel")
-        } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_UPDATE) {
+        if (requestCode != REQUEST_CODE_UPDATE) {
+            return
+        }
+        if (resultCode == RESULT_OK) {
+            // The page stays open to wait for install states.
             DebugLog.e("CheckForUpdateTAG", "Update Success")
+            return
         }
+        // Any other result for the update request is reported as a cancel.
+        DebugLog.e("CheckForUpdateTAG", "Update flow failed! Result code: $resultCode")
+        //google商店中 置顶消息 选择"取消"
+        cancelAndFinish("user cancel")
     }
 
     /**
